A goal knows which components the user picked and how many times, but it cannot answer that question for anyone. The "one entry per selection" list is built inline in the creating constructor, handed to the logger and then dropped. Goals restored from storage never build it at all. Any screen or summary that wants to show what a goal contains, how often one component was chosen, or which components are actually in use has to walk the raw components and re-implement the counting rules. Goal should expose these answers itself, using the same rules as the logged list, for both new and restored goals.

The creating constructor of Goal turns the component list into a flat list of ids. For each IGoalComponent whose getCountSelection() is above zero, it appends getID() once per selection. A component chosen three times therefore appears three times, and counts of zero or less add nothing. That list goes straight to DbLogger.logGoal and is then a dead local. The restoring constructor, which Model uses with a stored goal id, never builds it. Apart from the id, the timestamp and its public logger field, the only thing Goal hands out is getGoalComponents(), the raw list including unselected entries.

This is a real gap in the class's own job. Goal is the object that represents "what the user committed to", yet the rules for reading that commitment (count once per selection, ignore zero and negative counts) live only inside a constructor body. Any consumer that wants to show the goal, count how often one component was picked, or list only the components in play has to copy those rules. If the copy drifts, for example by treating a negative count as a selection, the screen and the logged data disagree. Restored goals are worse off: nothing ever derives the list for them.

I want the expansion to become a proper part of Goal, with a few questions built on the same rule. getComponentIds() gives the expanded list. getSelectionCount(String) tells how often a given component id was chosen. getTotalSelectionCount() gives the overall number of selections. getSelectedComponents() returns the components picked at least once, in their original order. All of them read the current goalComponents field, so they work the same for goals built by either constructor and follow a later setGoalComponents.

The creating constructor should then get its list from the same private helper instead of carrying its own loop. That way the logged list and what callers see cannot diverge. I keep the helper returning a fresh ArrayList<String> and keep the local typed as ArrayList<String>. DbLogger.logGoal receives exactly the type it gets today, and I do not have to guess whether its parameter is declared as ArrayList or List. The public getComponentIds() wraps that fresh list in Collections.unmodifiableList. A caller cannot mistake it for a live, editable view of the goal. Since it is a new list each call, wrapping costs little.

An alternative the code suggests is to compute the list once in the constructor and keep it as a field. I reject that for two reasons. setGoalComponents can swap the list afterwards, and the restoring constructor would need the same step added. Components may also report a different getCountSelection() later if the selection screen keeps mutating the same objects, and a cached list would quietly go stale. Goals hold a handful of components, so recomputing on each call is cheap and always honest.

Edge cases follow the existing rule exactly. A count of zero or less contributes nothing to any of the new answers, so getSelectionCount returns 0 for such a component rather than a negative number. An id that matches no component gives 0. A null id also gives 0, because I compare with componentId != null && componentId.equals(c.getID()), which also tolerates a component whose getID() is null. If two components share an id, getSelectionCount sums both. That matches the expanded list, where both would contribute entries under that id. getTotalSelectionCount always equals the size of getComponentIds(), and I state that in its comment so callers can rely on it.

Take components A with count 3, B with count 0 and C with count -1. Today the constructor logs [A, A, A] and offers no other way to learn this. Under the new lines, the logged list is still [A, A, A] and getComponentIds() returns the same three entries. getSelectionCount("A") is 3, getSelectionCount("B") and getSelectionCount("C") are 0, getTotalSelectionCount() is 3, and getSelectedComponents() holds only A. For a restored goal built from the same components with a stored id, today nothing is derivable; afterwards the same answers come back, and still nothing is written to Database or DbLogger.

What stays the same matters as much as what is added. The creating constructor still assigns a random UUID, calls Model.getInstance().updateGoal(), stores the goal through Database.setGoalData and logs it through DbLogger.logGoal with the same ids in the same order, then refreshes the step listener notification. The restoring constructor keeps the given id and writes nothing. Model's two construction calls and its getGoal() keep working unchanged. No stored or logged format moves, so the check that the cached "Goal" row carries the expected componentIds array should hold as before.

Besides the new methods, a few other spots need updating. The imports gain Collections and List. The class header comment should mention that Goal now answers what was selected, using the same expansion that is logged. The comment that described the counting rule inside the constructor moves onto getComponentIds(), where callers will read it. The constructor keeps a short note that it logs exactly that list. setGoalComponents gets a comment saying the selection answers follow the replaced list, since that is now a promise.

A test should pin down the counting rule through the public methods without touching the database path. Build components with counts 3, 0 and -1 and pass them to the restoring constructor, which writes and logs nothing. Then check getComponentIds() equals [A, A, A], getSelectionCount for each id, getTotalSelectionCount equals the list size, and getSelectedComponents holds only the positive-count component. Add checks that an unknown id and a null id both give 0, and that the returned list rejects modification. A second case should replace the list through setGoalComponents and confirm the answers change with it.

The existing goal-setting test that inspects the cached componentIds array probably already covers the creating path end to end. Running it unchanged is the check that routing the constructor through the shared helper left the logged list untouched.

@@ -3,14 +3,17 @@
  * creates a new goal: it assigns a random UUID, builds the list of component ids, tells Model to
  * refresh, stores the goal in Database, logs it through DbLogger, then refreshes the notification
  * of the active step listener. The second constructor rebuilds a stored goal under its existing id
- * and only tells Model to refresh, writing and logging nothing.
+ * and only tells Model to refresh, writing and logging nothing. For goals built either way, Goal
+ * also answers which components were selected and how often, using the same expansion it logs.
  */
 package talvofen.movemyday;
 
 import dbLogger.DbLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -25,15 +28,8 @@
         this.setTimestamp(timestamp);
         this.setId(UUID.randomUUID().toString());
 
-        // Each component's id is added once per selection, so a component selected 3 times appears
-        // three times in the logged list; counts of zero or less add nothing.
-        ArrayList<String> ids = new ArrayList<String>();
-        for (IGoalComponent c : goalComponents) {
-            if (c.getCountSelection() > 0) {
-                for (int i = 0; i < c.getCountSelection(); i++)
-                    ids.add(c.getID());
-            }
-        }
+        // The logged list is the same expansion that getComponentIds() gives to callers.
+        ArrayList<String> ids = expandComponentIds();
 
         Model.getInstance().updateGoal();
         // Relies on setTimestamp having replaced a null timestamp, so getTime() always has a date
@@ -69,12 +65,62 @@
         Model.getInstance().updateGoal();
     }
 
+    /**
+     * The selection answers below are computed from the current list, so they follow a replacement.
+     */
     public void setGoalComponents(ArrayList<IGoalComponent> goalComponents) {
         this.goalComponents = goalComponents;
     }
 
     public ArrayList<IGoalComponent> getGoalComponents() {
         return goalComponents;
+    }
+
+    /**
+     * Every selected component id, repeated once per selection, in component order. A component
+     * selected 3 times appears three times; counts of zero or less add nothing. This is the list
+     * that is logged when a new goal is created.
+     */
+    public List<String> getComponentIds() {
+        return Collections.unmodifiableList(expandComponentIds());
+    }
+
+    /**
+     * How often the component with the given id was selected, summed over every component carrying
+     * that id. Unknown or null ids, and components with counts of zero or less, give 0.
+     */
+    public int getSelectionCount(String componentId) {
+        int count = 0;
+        for (IGoalComponent c : goalComponents) {
+            if (c.getCountSelection() > 0 && componentId != null && componentId.equals(c.getID()))
+                count += c.getCountSelection();
+        }
+        return count;
+    }
+
+    /**
+     * The total number of selections over all components, always equal to the size of
+     * getComponentIds().
+     */
+    public int getTotalSelectionCount() {
+        int total = 0;
+        for (IGoalComponent c : goalComponents) {
+            if (c.getCountSelection() > 0)
+                total += c.getCountSelection();
+        }
+        return total;
+    }
+
+    /**
+     * The components selected at least once, in their original order.
+     */
+    public List<IGoalComponent> getSelectedComponents() {
+        ArrayList<IGoalComponent> selected = new ArrayList<IGoalComponent>();
+        for (IGoalComponent c : goalComponents) {
+            if (c.getCountSelection() > 0)
+                selected.add(c);
+        }
+        return Collections.unmodifiableList(selected);
     }
 
     /**
@@ -99,4 +145,15 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    private ArrayList<String> expandComponentIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (IGoalComponent c : goalComponents) {
+            if (c.getCountSelection() > 0) {
+                for (int i = 0; i < c.getCountSelection(); i++)
+                    ids.add(c.getID());
+            }
+        }
+        return ids;
+    }
 }
